The device tab's function grid builds a fresh click listener for every cell each time the cell is bound. Scrolling and every updateData call therefore allocate one new anonymous listener per visible cell, only to capture the function number. RecyclerView's usual pattern is to set the listener once, when the view holder is created, and have the holder remember what it is bound to. I'd like the adapter to follow that pattern. Clicks should still report the same function numbers. A listener set after binding should still be honoured. Out-of-range numbers should fail as they do now.

Today onBindViewHolder does two jobs. It reads the function number for the position from mItemIds, sets the cell's text from ITEM_NAMES, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the local final itemId. So every bind throws away the previous listener object and allocates another one, even though the only thing that differs between them is the captured number. The rest of the listener's behaviour is identical each time: it checks mOnItemClickListener at click time and forwards the view and the number.

This is the older way of wiring clicks in RecyclerView adapters. The clearer way is to attach one listener per holder in onCreateViewHolder, which RecyclerView calls far less often than onBindViewHolder. The holder then keeps the function number it was last bound to, and binding just updates that field and the text. Each view is created once and bound many times, so the work moves to where it belongs.

I keep the static nested MyViewHolder and give it an int field for the bound function number, plus a small bind method that sets the name and stores the number. I avoid calling the field itemId, because RecyclerView.ViewHolder already has getItemId, and a field of that name reads as if it were related. functionId says what it holds. ITEM_NAMES is a private static field of the outer class, so the nested static class can index it directly.

In onCreateViewHolder the holder becomes a final local. The anonymous listener reads holder.functionId when the click happens rather than capturing a value. It still tests mOnItemClickListener for null at that moment, so the existing comment about a listener set after binding remains true. FragmentSmartPlay sets its listener right after constructing the adapter and later calls updateData, and both still behave the same.

One alternative is to have the listener read the adapter position at click time and look the number up in mItemIds again. I reject it. After updateData swaps the list but before the rebind runs, the adapter position would resolve against the new list, while the cell still shows the old name. The present code reports the number that was bound, matching what the user sees. Storing the number on the holder keeps exactly that behaviour. It also avoids handling NO_POSITION during removal animations, which the current code never has to think about.

A second alternative is to make MyViewHolder implement View.OnClickListener itself. It would then need a reference to the adapter or the listener, and so become non-static or carry an extra constructor argument. An anonymous listener created in onCreateViewHolder reads mOnItemClickListener from the adapter naturally, so it is the smaller step.

The order inside bind matters for the failure case. Today, if itemId is outside 0 to 16, ITEM_NAMES[itemId] throws before setOnClickListener runs. A recycled holder therefore keeps its old listener and old number. To preserve that, bind calls name.setText(ITEM_NAMES[functionId]) first and assigns the field only afterwards. An out-of-range number then throws ArrayIndexOutOfBoundsException exactly as before, and leaves the holder's number untouched. The comment explaining the direct indexing, with its [15, 0] example, moves with the indexing into bind so that it still describes the line it sits beside.

A freshly created holder has functionId 0 until it is bound. RecyclerView always binds a holder before it is shown, so no click can arrive with that default. Before this change such a holder simply had no listener at all. That difference cannot be observed through a displayed cell.

For a concrete case, take the list [15, 0]. Now, the first cell is bound with itemId 15, shows the firmware update name, and gets a listener that captured 15. The second cell shows the dial setting name and gets a listener that captured 0. Clicking the first cell calls onItemClick(v, 15). With the new code, the first holder's listener was attached at creation. bind sets its text to the firmware update name and its functionId to 15, so the same click still calls onItemClick(v, 15). Now suppose updateData([0]) follows and the first holder is rebound. Today a second listener object replaces the first and captures 0. Afterwards the same listener object stays in place, functionId becomes 0, and a click reports 0. The result is the same without the new allocation.

Nothing callers rely on changes. OnItemClickListener, setOnItemClickListener, updateData and the constructor keep their signatures. The listener still receives the clicked view and the function number, not the grid position. MyViewHolder is package-private and only used inside this adapter, so adding a field and a method to it is safe.

A test should bind a holder to 15 and check that a click reports 15. It should rebind the same holder to 0 and check that a click reports 0 and that the view's click listener is the same object as before. It should set the adapter's listener only after binding and check that it still receives the click. Finally, it should bind a holder to 3, then attempt a bind with 17. That bind must throw, and the holder must still report 3 on click.

@@ -67,24 +67,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with parent for its layout params but with attachToRoot false, since
         // RecyclerView attaches the view itself.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.smartplay_recycler_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final int itemId = mItemIds.get(position);
-        // The number indexes ITEM_NAMES directly, so a number outside 0 to 16 throws. For example,
-        // the list [15, 0] shows the firmware update name in the first cell.
-        holder.name.setText(ITEM_NAMES[itemId]);
+        final MyViewHolder holder = new MyViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.smartplay_recycler_item, parent, false));
+        // One listener per holder, set once here rather than on every bind. It reads the function
+        // number the holder was last bound to, so a recycled holder reports its new number.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at click time, so a listener set after binding still gets clicks.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, itemId);
+                    mOnItemClickListener.onItemClick(v, holder.functionId);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mItemIds.get(position));
     }
 
     @Override
@@ -94,10 +95,23 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        /** The function number this holder was last bound to; a click on it reports this. */
+        int functionId;
 
         MyViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.smartplay_item_name);
         }
+
+        /**
+         * Shows the name of this function number and remembers the number for clicks. The number
+         * indexes ITEM_NAMES directly, so a number outside 0 to 16 throws, and the holder keeps
+         * its previous number. For example, the list [15, 0] shows the firmware update name in
+         * the first cell.
+         */
+        void bind(int functionId) {
+            name.setText(ITEM_NAMES[functionId]);
+            this.functionId = functionId;
+        }
     }
 }
